When a background task finishes normally but returns null, the session is never told that the run is over, so whatever waits on it can wait forever. Such a run should be reported as a failed completion with a readable message. Cancelled runs must stay without a completion.

onPostExecute casts what it receives to AsyncTaskResult and calls session.callOnTaskComplete only when that value is not null. Null is also what the background side uses for a cancelled run that ends in an exception, so skipping it is right there. But a task whose call simply returns null arrives with the same value, and the session then hears neither success nor failure. A progress indicator tied to completion would probably stay up for good.

The two cases can be told apart where the null is about to be dropped, because isCancelled() answers the question. So in onPostExecute I turn a null into a failure result when the run is not cancelled, and leave the existing null check in place for the cancelled one. Removing that check altogether would be shorter, but some older platform versions probably deliver a late cancellation through onPostExecute with null, and that must not turn into a completion. CODE_FAILURE is the sensible code, since a task that yields no AsyncTaskResult has given the session nothing to work with. The exception branch already builds the same kind of result, so both share one small helper, and a thrown exception still carries exactly exception.getMessage().

Take a task that returns null without being cancelled: today callOnTaskComplete is not called at all; afterwards it is called once, with CODE_FAILURE and the message "Task returned no result". A task that throws new IOException("timeout") gives CODE_FAILURE with "timeout" both before and after. A non-null result passes through untouched, and a null on a cancelled run still produces no completion.

Tests should pin down those four cases, above all that the null return reaches the session exactly once and that the cancelled null does not. One thing still has to be checked: whether any existing task returns null on purpose to finish silently, because it would now be seen as failed and should return a proper result instead.

@@ -28,11 +28,18 @@
                 asynctaskresult = null;
             } else
             {
-                asynctaskresult = new AsyncTaskResult();
-                asynctaskresult.setCode(AsyncTaskResult.CODE_FAILURE);
-                asynctaskresult.setMessage(exception.getMessage());
+                asynctaskresult = failureResult(exception.getMessage());
             }
         }
+        return asynctaskresult;
+    }
+
+    // Builds the CODE_FAILURE result for a run that produced no result of its own
+    private static AsyncTaskResult failureResult(String message)
+    {
+        AsyncTaskResult asynctaskresult = new AsyncTaskResult();
+        asynctaskresult.setCode(AsyncTaskResult.CODE_FAILURE);
+        asynctaskresult.setMessage(message);
         return asynctaskresult;
     }
 
@@ -56,6 +63,12 @@
     protected final void onPostExecute(Object obj)
     {
         AsyncTaskResult asynctaskresult = (AsyncTaskResult)obj;
+        // Null without cancellation means that call returned null; the session must still
+        // hear that the run is over.
+        if(asynctaskresult == null && !isCancelled())
+        {
+            asynctaskresult = failureResult("Task returned no result");
+        }
         if(asynctaskresult != null)
         {
             session.callOnTaskComplete(asynctaskresult);
